Hex conversion can write its result to a stream, but the source always has to be a complete byte array or String. Anyone converting a large file or a network body must load all of it first. Please let both encoding and decoding take an input stream as the source and run to its end in bounded memory. Whitespace in hex text should be skipped as it is now, and line breaks or read boundaries must not disturb the result. Text that stops halfway through a digit pair should fail with an IOException. Report the full output count even for very large inputs, and leave both streams open. Existing calls keep their results.

The asymmetry is in the signatures. On the output side the class already works with an `OutputStream`, but on the input side `writeHex` wants a `byte[]` with an offset and a length, `readHex` wants a `byte[]` with a limit, and `readHexString` wants a `String`. So the caller can send the result anywhere but has to own the entire source in memory before the first digit is produced.

Decoding is the worse half, because hex text is twice the size of what it stands for. A 200 MB binary arrives as at least 400 MB of text, all of which has to sit in one array before `decode` can start. The overloads that return arrays then collect the decoded bytes in a `ByteArrayOutputStream` on top of that. None of this is needed by the conversion itself, which only ever looks at two digits at a time.

The smallest answer would be to tell callers to loop over blocks themselves and call the existing methods on each one. That works for encoding, since every input byte maps to two digits independently of its neighbours. It does not work for decoding, because a read can stop between the two digits of a pair, and with line breaks in the text the caller cannot avoid that by choosing an even block size. The knowledge of pairs and whitespace belongs in `Coder`, so the loop should live there too.

Another route is to drain the input stream into a `ByteArrayOutputStream` and hand the array to the present methods. It gives the right signature and none of the benefit: memory still grows with the input. I want the working space to be fixed, so I read into one block of 4096 bytes and reuse it until the stream reports its end.

For encoding I can lean on `writeHex` as it stands. Each block goes through it into a small `ByteArrayOutputStream` created with room for 8192 digits, and that buffer is then passed on with `writeTo`. The digit logic is not repeated, and the destination receives one write per block rather than one per digit, which matters when it is an unbuffered file or socket. Calling `reset` before each round keeps the storage, so nothing is allocated per block by that buffer.

Decoding needs its own loop, since the half-finished pair has to survive from one read to the next. I hold the pending high digit in an `int` declared outside the read loop, with -1 meaning that the next digit opens a new pair. Digit values from the table run from 0 to 15, so -1 cannot be mistaken for one. A zero digit is a legitimate pending value, which is why the test is `high < 0` and not a comparison with zero.

Decoded bytes can go back into the block they came from. Producing a byte consumes at least one character of the current block, even when its high digit came from the block before, so the write position never runs ahead of the read position. The character at `i` is looked up before anything is stored, so even the case where both positions are 0 is safe. That saves a second buffer and again allows one write per block.

Take the bytes 0x3C and 0xA5. Today they must be in an array, `encode` writes `3ca5`, and the count is `length * 2`, which is 4. With a stream holding the same two bytes, a single read may return both or two reads may return one each; either way the digits are `3ca5` and the total is 4. For the first case one block of four digits is passed on, for the second two blocks of two.

Decoding shows the difference better. Suppose the 4096th character of a text is `a`, the last one of a full block, and the next read begins with a line break followed by `5`. The first block ends with `high` at 10. In the second block the line break is skipped without touching `high`, then the digit 5 completes the pair as `(10 << 4) | 5`, which is 165, or 0xA5, stored at position 0. Handing those two blocks separately to an array-based decoder would leave the `a` without a partner in the first and start the second on the wrong digit.

The count deserves a wider type. The array version returns `length * 2` as an `int`, and for 1,200,000,000 input bytes that multiplication wraps to -1,894,967,296. An array that big is rare, but a stream that long is ordinary, so the new overloads return `long`. Each block contributes at most 8192 to the encoding total, so the `int` from `writeHex` is safe where it is added. I leave the existing return types alone because callers compile against them.

An input that ends with one digit left over has to be decided explicitly. For a stream this most likely means the transfer was cut short, so an `EOFException` is the natural signal: it is an `IOException` and takes the same path as any other stream failure. All complete pairs have been written by then, since each block is passed on before the next read. The static overloads use `sneakyThrow` like their neighbours, so the exception reaches the caller unwrapped and undeclared, which I state in the Javadoc.

For characters that are neither digits nor whitespace I follow the table as it is. Its comment says that entries not set stay zero, so such a character counts as digit 0, and a byte outside 0 to 127 fails the index. Making only the new source stricter would give two answers for one text, and changing the table's meaning for everyone is not what is asked. One nuance is that pairs decoded earlier in the same block are not yet written when an index failure occurs.

Ownership of the streams stays with the caller: nothing is closed or flushed, so several conversions can follow each other on one output. Adding overloads leaves calls with typed arguments resolving as before; only a bare `null` as the first of two arguments to `decode` or `encode` would become ambiguous, and I do not expect anyone to write that. The buffers are local to each call, so the shared `encoder` gains no mutable state.

Tests should use an input stream that returns one byte per read, because that forces a boundary inside every pair, and compare the result with the array methods. Beyond that I would pin a text longer than 4096 characters with a line break shifting the pairs, an empty stream giving 0 and no output, a whitespace-only stream doing the same, and `a5 3` writing 0xA5 before failing with `EOFException`. Upper and lower case digits should decode alike, and a stream that records `close` should show it was never called.

@@ -4,12 +4,16 @@
  * builds an uppercase String through appendHex and never touches the Coder. Decoding reads the
  * text in pairs of digits, skips newline, carriage return, tab and space anywhere in it, and
  * writes one byte per pair. The stream overloads rethrow IOException unchecked through
- * sneakyThrow, while the overloads that return arrays wrap it in RuntimeException.
+ * sneakyThrow, while the overloads that return arrays wrap it in RuntimeException. Both
+ * directions also accept an InputStream as the source, which is worked through in fixed-size
+ * blocks so that the input never has to fit in memory.
  */
 package com.alipay.alipaysecuritysdk.common.encode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HexEncode {
@@ -41,6 +45,22 @@
     public static int encode(byte[] data, int off, int length, OutputStream out) {
         try {
             return encoder.writeHex(data, off, length, out);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Encodes everything left in the input stream, reading it in blocks. Neither stream is
+     * flushed or closed, and an IOException from either one is rethrown undeclared.
+     *
+     * @param in The stream holding the raw bytes.
+     * @param out The output stream.
+     * @return the number of bytes produced, a long because the input may be of any size.
+     */
+    public static long encode(InputStream in, OutputStream out) {
+        try {
+            return encoder.writeHex(in, out);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -79,6 +99,24 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Decodes the hex text left in the input stream, reading it in blocks; whitespace characters
+     * will be ignored. Neither stream is flushed or closed. An IOException from either one is
+     * rethrown undeclared, as is the EOFException raised when the text ends after the first
+     * digit of a pair.
+     *
+     * @param in The stream holding the hex text, one byte per character.
+     * @param out The output stream.
+     * @return the number of bytes produced, a long because the input may be of any size.
+     */
+    public static long decode(InputStream in, OutputStream out) {
+        try {
+            return encoder.readHex(in, out);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static byte[] decode(byte[] data) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
@@ -151,6 +189,11 @@
          * Indexed by character code 0 to 127; entries not set by initDecodeTable stay zero.
          */
         public final byte[] decodeTable = new byte[128];
+
+        /**
+         * Number of bytes requested from an InputStream at a time.
+         */
+        private static final int BLOCK_SIZE = 4096;
 
         public Coder() {
             initDecodeTable();
@@ -188,6 +231,25 @@
             return length * 2;
         }
 
+        /**
+         * Encodes the input stream until it ends and returns the number of digits written.
+         */
+        public final long writeHex(InputStream in, OutputStream out) throws IOException {
+            byte[] block = new byte[BLOCK_SIZE];
+            // Gathers the digits of one block, so that out gets one write per block.
+            ByteArrayOutputStream digits = new ByteArrayOutputStream(BLOCK_SIZE * 2);
+            long outLen = 0;
+            int count;
+
+            while ((count = in.read(block)) != -1) {
+                digits.reset();
+                outLen += writeHex(block, 0, count, digits);
+                digits.writeTo(out);
+            }
+
+            return outLen;
+        }
+
         public final int readHex(byte[] data, int limit, OutputStream out)
                 throws IOException {
             // ignore whitespace at the end
@@ -221,6 +283,48 @@
             return outLen;
         }
 
+        /**
+         * Decodes hex text from the input stream until it ends and returns the number of bytes
+         * written. The two digits of a pair may arrive in different reads.
+         */
+        public final long readHex(InputStream in, OutputStream out) throws IOException {
+            byte[] block = new byte[BLOCK_SIZE];
+            long outLen = 0;
+            // High digit still waiting for its low digit, or -1 between pairs. It is kept across
+            // reads because a block can end in the middle of a pair.
+            int high = -1;
+            int count;
+
+            while ((count = in.read(block)) != -1) {
+                int decoded = 0;
+
+                for (int i = 0; i < count; ++i) {
+                    if (isWhitespace((char) block[i])) {
+                        continue;
+                    }
+
+                    byte digit = decodeTable[block[i]];
+
+                    if (high < 0) {
+                        high = digit;
+                    } else {
+                        // decoded never runs ahead of i, so no unread character is overwritten.
+                        block[decoded++] = (byte) ((high << 4) | digit);
+                        high = -1;
+                    }
+                }
+
+                out.write(block, 0, decoded);
+                outLen += decoded;
+            }
+
+            if (high >= 0) {
+                throw new EOFException("hex input ends in the middle of a digit pair");
+            }
+
+            return outLen;
+        }
+
         public final int readHexString(String data, OutputStream out) throws IOException {
             int limit = data.length();
 
